Mood note cards treat text that only looks empty as real content. If a note was saved with a mood name of "" or only spaces, the card shows a blank name instead of falling back to the default label. A note text of "" or only whitespace still gets its own padded row. Pasted note text keeps its stray carriage returns, trailing spaces and long runs of blank lines, so the card can grow tall with nothing in it. Names and note texts should be tidied for display, and blank ones should count as missing. What is stored must stay unchanged.

Today the card picks the name with a plain null check. If `note.getMoodName()` is null it resolves `e4.f_2.M(this.labelState.k(), composer)`, and otherwise it uses the stored string as is. The comment above that line admits the result: an empty stored name shows as empty text. A name of three spaces does the same. The note text block has the same weakness. `if (note.getNote() != null)` is the only gate, and the comment says an empty string still gets its row with padding 8. Whatever is stored is passed straight into `X.r3_2.b`, including "\r\n" pairs, spaces before line breaks, and four or five blank lines in a row. Free text typed on a phone, or pasted from elsewhere, often ends up like that.

The fix belongs at display time in this card, not in the stored data. The stored `MoodEntry` may feed other screens and exports. Rewriting what was saved would change data that something else may rest on. The card only has to decide what it shows. So I compute a cleaned value from each stored string and base both the "is it present" decision and the shown text on that value.

I want two small private static helpers rather than inline expressions. The name and the note text need different cleaning. A name is a single line, so every run of whitespace inside it can fold to one space. A note text is multi-line, so line structure matters. For the note I keep single blank lines as paragraph breaks and only collapse longer runs. Each helper returns null when nothing is left after trimming. The call sites then keep their existing shape: a null test on the name, and an `if (text != null)` around the note row. The `composer.R(...)` and `composer.p(false)` pair around the note row stays where it is, so group bookkeeping does not depend on the new check.

For the note text the order of the regex steps matters. First "\r\n" and lone "\r" become "\n", so the later patterns only deal with one kind of line break. Next, spaces and tabs directly before a "\n" are dropped. A line holding only spaces then becomes an empty line and takes part in blank-line collapsing. After that, three or more consecutive "\n" become exactly two, which leaves at most one blank line. Finally `trim()` removes leading and trailing whitespace, including trailing spaces on the last line, which the trailing-space pattern does not reach. If the result is empty, the helper returns null.

Some examples. A stored note of "  Good day \r\n\r\n\r\n\r\nslept well  " is shown today exactly as stored, with four line breaks between the two parts. With the change it becomes "Good day\n\nslept well". A stored note of "" or "   \n  " draws a padded row today. With the change there is no row at all. A stored mood name of "   " renders as blank text in `this.color` today. With the change `cleanName` returns null, so the labelState resource is resolved and drawn instead. A name of " Calm   and  content " becomes "Calm and content".

Edge cases: `trim()` only strips characters at or below U+0020. Exotic spaces such as non-breaking space therefore survive, and a name made only of them is still shown. That matches how `String.trim` behaves elsewhere in Java and seems acceptable. The tags row is untouched. Its content is built by `ComposeSlotLambda`, and its gate is `getTags().isEmpty()`, which already behaves correctly for an empty list. A name with real content is never replaced by the fallback, so the rule that a stored name wins over the resource still holds for any name with a visible character.

Besides the code, the comments need updating. The header comment says the note text appears only when it exists and should now say that whitespace-only text counts as missing. The comments at the name and note sites describe the old empty-string behaviour, which no longer holds, so they get rewritten to describe the trimming and fallback.

A test should fix `cleanNoteText` on CRLF input, trailing spaces before line breaks, runs of three or more newlines, and whitespace-only input returning null. It should also check `cleanName` on null, "", "  ", and a name with inner runs of spaces. A UI test could then check that a blank stored name shows the fallback label and that a blank note text produces no text row.

@@ -1,6 +1,8 @@
 /*
  * Lays the note's parts out one after another: its time, its name, the valence and arousal part,
- * then its tags row and note text only when they exist. The time uses the day format of
+ * then its tags row and note text only when they exist. A stored name or note text holding only
+ * spaces, tabs and line breaks counts as missing: the name falls back to the labelState resource
+ * and the note text row is left out. The time uses the day format of
  * MoodHistoryScreen.formatDateLabel, with the Context taken from the composition. The name is
  * drawn in the colour passed in.
  */
@@ -43,9 +45,11 @@
                 (Context) composer.k(AndroidCompositionLocals_androidKt.b));
         X.r3_2.b(time, null, X.M1_2.c(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 X.M1_2.e(composer).n, composer, 0, 0, 65530);
-        // A stored mood name always wins. The labelState resource is used only when the name is
-        // null, so an empty stored name shows as empty text.
-        String name = note.getMoodName() == null ? e4.f_2.M(this.labelState.k(), composer) : note.getMoodName();
+        // A stored mood name wins when it has any visible character. It is shown trimmed and with
+        // inner runs of whitespace folded to one space. A null, empty or blank name falls back to
+        // the labelState resource.
+        String storedName = cleanName(note.getMoodName());
+        String name = storedName == null ? e4.f_2.M(this.labelState.k(), composer) : storedName;
         X.r3_2.b(name, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 X.M1_2.e(composer).h, composer, 0, 0, 65532);
         new ComposeContentLambda(0, note).g(composer, 0);
@@ -59,12 +63,45 @@
         }
         composer.p(false);
         composer.R(-2111402036);
-        // Only a null note text is left out. An empty string still gets its row with padding 8.
-        if (note.getNote() != null) {
-            X.r3_2.b(note.getNote(), androidx.compose.foundation.layout.a_2.h(p0.n_2.w, 8), 0L, 0L, null, null, null,
+        // A null, empty or blank note text is left out. Otherwise the text is shown trimmed, with
+        // line breaks made uniform and runs of blank lines kept to one, in its row with padding 8.
+        String text = cleanNoteText(note.getNote());
+        if (text != null) {
+            X.r3_2.b(text, androidx.compose.foundation.layout.a_2.h(p0.n_2.w, 8), 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, X.M1_2.e(composer).j, composer, 0, 0, 65534);
         }
         composer.p(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored mood name as it should be shown: trimmed, with every run of whitespace
+     * inside it folded to a single space, or null when the name is null or holds only whitespace.
+     */
+    private static String cleanName(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the note text as it should be shown: line breaks turned into plain newlines, spaces
+     * and tabs before each line break dropped, more than one blank line in a row cut to one, and
+     * the whole text trimmed. Returns null when the text is null or holds only whitespace.
+     */
+    private static String cleanNoteText(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.replaceAll("\\r\\n?", "\n")
+                .replaceAll("[ \\t]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+        return text.isEmpty() ? null : text;
+    }
 }
